The "now showing" line under each live channel goes stale. Once a program matching the current time is found, the text is kept for good, so a list left open keeps naming a show that ended hours ago. The opposite case is also a problem. When a channel's guide has nothing covering the current time, or a request is still out, every rebind of the list sends another guide request for that channel. Each rebind then triggers more rebinds. The row should move on to the next program by itself when one ends, and guide requests for a channel should be spaced out.

Right now each half of a row decides what to show under the thumbnail in one place. If the channel has no guide, an empty guide or no stored showing-program string, the text is blanked and getEpgsFromNet is called. Otherwise the stored string from getShowingProgram is put on the TextView. That string is written only inside handlerResponse, when the response is parsed, and nothing ever clears or recomputes it. After the first match the second branch always wins, and the text never changes for as long as the adapter lives, even after the program's end_time has passed.

The first branch has the opposite problem. getEpgsFromNet has no memory of earlier calls. Every bind of a row without a current program fires a new HttpService2 request. Binds are frequent. Each thumbnail thread and each matched guide posts to the handler, and the handler calls notifyDataSetChanged, which rebinds every visible row. A channel whose guide has a gap at the current time, or whose request has not yet returned, is asked again on each of those rebinds. When a response contains no item covering now, handlerResponse posts nothing. Its own comment says the next bind simply fetches again, so the retry rate is set by unrelated rebinds.

Both problems have one cause. The guide is already cached in the LivingVideo, but the "airing now" decision is taken only once, in the network callback. I want that decision taken on every bind from the cached guide. Then the text follows the clock, and the network is involved only when the cache cannot answer, no more than once per interval.

I'll move the matching rule out of handlerResponse into findShowingProgram, which returns the first EPGItem whose start and end, in seconds and inclusive at both ends, contain now, or null. The rule stays exactly as it is, so at a boundary second the earlier program still wins. The text format becomes formatProgram: DateUtil.getHMTime of start_time times 1000, a space, then the name, built with a StringBuffer as before. handlerResponse still fills the guide the same way, with Gson items or the 24 hourly placeholders. It then asks findShowingProgram. On a match it stores the formatted string, writes lv back into the row and the list, and sends message 0, just as today. With no match it still posts nothing.

Both halves of getView now call bindShowing with their own TextView and slot index, 0 or 1. That replaces the two copies of the if/else, which differed only in those two things and the channel passed. bindShowing looks up the current program in the cached guide. If one is found, it stores and shows the text and schedules a rebind for when that program ends. If not, it blanks the text and hands over to getEpgsFromNet. I considered keeping the getShowingProgram check as a fast path, but the stored string is exactly what goes stale, so it cannot be trusted without checking the times again. The scan is over one day's guide at most, so repeating it per bind costs little.

For the scheduled rebind I use the existing handler with a new message code, MSG_REFRESH_SHOWING = 2, sent with sendEmptyMessageDelayed. A program ending at endSec still counts as airing during that second because the end is inclusive. So the rebind is aimed at the start of the next second: the delay is (endSec + 1) * 1000 minus the current milliseconds, never below zero. Only one refresh stays pending, for the earliest end among the rows bound since the last refresh. mNextRefreshSec remembers it. A later end is ignored. An earlier one replaces it, using removeMessages before sending. When the message arrives, handleMessage clears mNextRefreshSec before notifyDataSetChanged. The rebind then lets each visible row schedule its own next end again. Rows scrolled out of view need nothing, because they are recomputed when bound. The handler is built on the constructing thread's Looper, and getView runs there too, so these fields are only touched from one thread. The handler comment claiming msg.what is ignored becomes false and has to be rewritten.

For the request spacing I keep a Map from the raw guide API string to the time of the last request, in milliseconds. getEpgsFromNet checks it first. If the same API was asked less than EPG_REQUEST_INTERVAL_MS ago, 60 seconds, it returns without a request. For that case it also schedules a refresh for the second (last + interval) / 1000. The row then tries again on its own once the wait is over and does not depend on the user scrolling. I key on getEpgApi before the {timestamp} replacement, because the replaced string changes every second. I chose a timestamp over an "in flight" flag because I cannot rely on HttpServiceHandler calling back on failure. A flag cleared only in handlerResponse could stay set forever after a failed request, while a timestamp simply expires. The request itself is unchanged: the same HttpService2 call with a limit of 10, and {timestamp} replaced with the current Unix seconds, now taken from the same nowMs used for the check.

One example with a cached program whose end_time is 1000 and a bind at 990 s. Today the row shows that program's text at 990 s, and still at 5000 s. With the new code the row shows it at 990 s and posts a refresh with delay 1001000 − 990000 = 11000 ms. At 1001 s the rebind finds the next item, say start 1000 and end 1600. It shows that item's start time and name and schedules the next refresh for 1601 s. If the guide has nothing after 1000, the text is blanked at 1001 s and the guide is requested again.

A second example covers the throttle. A request for a channel goes out at 500000 ms and its response has no item covering now. Today every rebind after that, at 505000 ms, 510000 ms and so on, sends another request. With the new code a bind at 520000 ms finds 20000 ms elapsed, which is under 60000. It sends nothing and schedules a refresh for second 560, which fires at 561000 ms. That bind passes the check, since 61000 is not under 60000, and sends the next request.

The change is visible to callers of getEpgsFromNet, since it is public. A second call for the same guide API within 60 seconds now returns without a request. I found no other callers, and the adapter's own call sites are the ones this is meant for. Nothing about the intent extras, the guide parsing, the placeholder guide or the thumbnail threads changes. Messages 0 and 1 behave as before.

Some edge cases need care. The placeholder guide covers only today's hours through DateUtil.getlongTime. After midnight it no longer matches, so the row falls into the refetch path, which is the right outcome. A guide with a gap shows blank text during the gap and is retried at most once a minute. When mNextRefreshSec already lies in the past, the pending message has either fired or is about to, so no tight loop can form. Every scheduled time is an end_time that is at least the current second, or a retry time in the future.

A test should pin down several things. A bound row whose program ends gets its text switched at the next second without any network traffic. Two binds within the interval produce one request, not two, and a third bind after the interval produces the second request. A boundary second still picks the earlier of two touching programs. And of two rows ending at different times, only the earlier end is pending as a refresh message.

@@ -40,7 +40,9 @@
 import io.vov.vitamio.ThumbnailUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播列表
@@ -58,14 +60,41 @@
      */
     private Context mContext;
 
-    // Refreshes the list once a thumbnail or program guide has been loaded
+    /**
+     * Message code for the delayed rebind posted when the earliest shown program ends.
+     */
+    private static final int MSG_REFRESH_SHOWING = 2;
+
+    /**
+     * Minimum time between two guide requests for the same guide API, in milliseconds.
+     */
+    private static final long EPG_REQUEST_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Time of the last guide request per guide API, in milliseconds. Only touched on the UI
+     * thread, from getView.
+     */
+    private Map<String, Long> mEpgRequestTimes = new HashMap<String, Long>();
+
+    /**
+     * Second after which the pending MSG_REFRESH_SHOWING rebind fires, or 0 if none is pending.
+     */
+    private long mNextRefreshSec = 0;
+
+    // Refreshes the list once a thumbnail or program guide has been loaded, and again when a
+    // shown program ends
     private Handler handler = new Handler()
     {
-        // Ignores msg.what, so codes 0 and 1 from the workers both cause a full rebind. A Handler
-        // built without a Looper uses the constructing thread's Looper, so notifyDataSetChanged
-        // runs there and not on the worker threads.
+        // Codes 0 and 1 from the workers and MSG_REFRESH_SHOWING all cause a full rebind; the
+        // refresh code also clears the pending refresh so the next bind can schedule another. A
+        // Handler built without a Looper uses the constructing thread's Looper, so
+        // notifyDataSetChanged runs there and not on the worker threads.
         public void handleMessage(Message msg)
         {
+            if (msg.what == MSG_REFRESH_SHOWING)
+            {
+                mNextRefreshSec = 0;
+            }
             notifyDataSetChanged();
         }
     };
@@ -228,14 +257,9 @@
                         mContext.startActivity(i);
                 }
             });
-            // The fetch repeats on every bind until a program matching the current time has been
-            // stored; the text stays blank meanwhile.
-            if(lv1.getEpgs() == null || lv1.getEpgs().size() == 0 || lv1.getShowingProgram() == null) {
-                holder.tv_showing1.setText("");
-                getEpgsFromNet(lv1, position, videoList, 0);
-            } else {
-                holder.tv_showing1.setText(lv1.getShowingProgram());
-            }
+            // The program airing now is looked up in the cached guide on every bind, so the text
+            // moves on when a program ends; the guide is fetched again only when nothing covers now.
+            bindShowing(lv1, holder.tv_showing1, position, videoList, 0);
 
         }
         else {
@@ -329,12 +353,7 @@
                     mContext.startActivity(i);
                 }
             });
-            if(lv2.getEpgs() == null || lv2.getEpgs().size() == 0 || lv2.getShowingProgram() == null) {
-                holder.tv_showing2.setText("");
-                getEpgsFromNet(lv2, position, videoList, 1);
-            } else {
-                holder.tv_showing2.setText(lv2.getShowingProgram());
-            }
+            bindShowing(lv2, holder.tv_showing2, position, videoList, 1);
         }
         else {
             holder.tv_item_ll2.setVisibility(View.INVISIBLE);
@@ -345,10 +364,22 @@
     /**
      * Replaces {timestamp} in the channel's guide API with the current Unix seconds and requests
      * it asynchronously through HttpService2 with a limit of 10. index names the row slot that
-     * receives the updated channel.
+     * receives the updated channel. A guide API already requested less than
+     * EPG_REQUEST_INTERVAL_MS ago is not requested again; a rebind is scheduled for when the
+     * interval has passed instead.
      */
     public void getEpgsFromNet(final LivingVideo lv, final int position, final LivingVideoList videoList, final int index) {
-        String serviceName = lv.getEpgApi().replace("{timestamp}", String.valueOf(System.currentTimeMillis()/1000));
+        long nowMs = System.currentTimeMillis();
+        Long lastMs = mEpgRequestTimes.get(lv.getEpgApi());
+        if (lastMs != null && nowMs - lastMs < EPG_REQUEST_INTERVAL_MS)
+        {
+            // Asked too recently, whether still in flight, failed or answered without a current
+            // program; a rebind is scheduled for when the wait is over.
+            scheduleRefresh((lastMs + EPG_REQUEST_INTERVAL_MS) / 1000);
+            return;
+        }
+        mEpgRequestTimes.put(lv.getEpgApi(), nowMs);
+        String serviceName = lv.getEpgApi().replace("{timestamp}", String.valueOf(nowMs/1000));
         HttpService2.getInstance().callService(serviceName, null, new HttpServiceHandler(){
 
             @Override
@@ -393,25 +424,15 @@
                     }
                 }
 
-                // Picks the first item whose start and end, in seconds and inclusive at both ends,
-                // contain now. At a boundary second the earlier program wins. The shown text is
-                // its start time from DateUtil.getHMTime followed by its name.
-                for (int m = 0; m < lv.getEpgs().size(); m++) {
-                    EPGItem epg = lv.getEpgs().get(m);
-                    long timesec = System.currentTimeMillis()/1000;
-                    if (timesec >= epg.getStart_time() && timesec <= epg.getEnd_time())
-                    {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(DateUtil.getHMTime(epg.getStart_time()*1000)).append(" ").append(
-                                epg.getName());
-                        lv.setShowingProgram(sb.toString());
-                        videoList.getVideo_list()[index] = lv;
-                        list.set(position, videoList);
-                        // A rebind is posted only on a match; if no item covers now, nothing is
-                        // stored and the next bind fetches again.
-                        handler.sendEmptyMessage(0);
-                        break;
-                    }
+                EPGItem current = findShowingProgram(lv);
+                if (current != null)
+                {
+                    lv.setShowingProgram(formatProgram(current));
+                    videoList.getVideo_list()[index] = lv;
+                    list.set(position, videoList);
+                    // A rebind is posted only on a match; if no item covers now, nothing is
+                    // stored and the next bind asks again once the request interval has passed.
+                    handler.sendEmptyMessage(0);
                 }
 
                 return true;
@@ -419,6 +440,81 @@
 
         }, 10);
 
+    }
+
+    /**
+     * Shows the program of lv airing now, taken from its cached guide, and schedules a rebind for
+     * when that program ends. If the guide is missing or nothing in it covers now, the text is
+     * blanked and the guide is requested again.
+     */
+    private void bindShowing(LivingVideo lv, TextView tv, int position,
+            LivingVideoList videoList, int index)
+    {
+        EPGItem current = findShowingProgram(lv);
+        if (current != null)
+        {
+            String text = formatProgram(current);
+            lv.setShowingProgram(text);
+            tv.setText(text);
+            scheduleRefresh(current.getEnd_time());
+        }
+        else
+        {
+            tv.setText("");
+            getEpgsFromNet(lv, position, videoList, index);
+        }
+    }
+
+    /**
+     * Returns the first guide item whose start and end, in seconds and inclusive at both ends,
+     * contain now, or null if the guide is missing or has no such item. At a boundary second the
+     * earlier program wins.
+     */
+    private EPGItem findShowingProgram(LivingVideo lv)
+    {
+        List<EPGItem> epgs = lv.getEpgs();
+        if (epgs == null)
+        {
+            return null;
+        }
+        long timesec = System.currentTimeMillis()/1000;
+        for (int m = 0; m < epgs.size(); m++)
+        {
+            EPGItem epg = epgs.get(m);
+            if (timesec >= epg.getStart_time() && timesec <= epg.getEnd_time())
+            {
+                return epg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text shown for a program: its start time from DateUtil.getHMTime followed by its name.
+     */
+    private String formatProgram(EPGItem epg)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(DateUtil.getHMTime(epg.getStart_time()*1000)).append(" ").append(
+                epg.getName());
+        return sb.toString();
+    }
+
+    /**
+     * Posts a rebind for the second after endSec, the first second at which a program ending at
+     * endSec no longer counts as airing. Only the earliest such time is kept pending; a later one
+     * is picked up by the rebind that the earlier one causes.
+     */
+    private void scheduleRefresh(long endSec)
+    {
+        if (mNextRefreshSec != 0 && mNextRefreshSec <= endSec)
+        {
+            return;
+        }
+        mNextRefreshSec = endSec;
+        long delay = (endSec + 1) * 1000 - System.currentTimeMillis();
+        handler.removeMessages(MSG_REFRESH_SHOWING);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_SHOWING, Math.max(delay, 0));
     }
 
     /**
